The horoscope pager does avoidable work on the paths that run while the user swipes. Every question about how many pages there are, which value sits at a position, or which tab a value belongs to copies the full list of horoscope values, and finding a tab repeats that copy for each step of a search. Switching horoscope from outside also searches the view tree for the pager each time. Swiping and switching should produce no such throwaway garbage or repeated searching. Tab order, starting tab, titles, ignored calls and the stats sent must stay exactly as they are.

The cost here comes from a Java detail that is easy to overlook. Calling values() on an enum does not hand back a stored array; it returns a fresh copy each time, because arrays are mutable and the enum has to protect its own. The fragment calls HoroscopeHpInfo.values() wherever it needs a page count or a page at a position, so each of those small questions allocates an array that is dropped at once.

The adapter's getCount is the place where this matters most. ViewPager asks its adapter for the count whenever it populates pages, and also while handling drag movement, to know whether the last page has been reached. A finger moving across the screen therefore turns into a stream of short-lived arrays on the main thread. Each one is small, but this is the moment when a collection pause is most likely to show as a stutter, and the page transformer is already doing work for the same movement.

getInitialTab multiplies the same cost. Its loop evaluates values().length in the condition and values()[i] in the body, so each iteration makes two copies. It is a linear search for something the enum constant already knows: the pages are in values() order, and ordinal() is by definition a constant's index in that order.

setCurrentHoroscope has to work around the shape of that helper. Because getInitialTab reads only the field, the method stores the requested value in mHoroscopeHpInfo, asks for the index, and puts the previous value back. It then calls findViewById for the pager, which walks the view tree from the fragment's root, although the pager does not change for as long as the view lives.

I want one array of pages, taken once for the class and used for every count and position. A private static final PAGES fits, since the enum's constants are fixed once it is loaded and nothing about the list depends on a particular fragment. The risk with a shared array is that somebody writes to it, so it stays private, is only read, and is never passed out; a comment on the constant says so.

For the reverse direction I prefer ordinal() to a loop over PAGES. Looping over the shared array would remove the copies but keep a search that has no purpose. An EnumMap from value to position would be more machinery for the same answer. The usual objection to ordinal() is that it is fragile when persisted, but here it is only an in-memory tab position, and the pager already depends on declaration order, so no new coupling appears.

Once the lookup takes the value as a parameter, the swap in setCurrentHoroscope loses its reason. getTabIndex can be static, setCurrentHoroscope passes the requested value straight in, and onActivityCreated passes the held one. The field then changes only when the pager really moves and onPageSelected runs, which is what the swap was protecting, so the stat logic still compares against the value that was showing before.

Take a held value at position 3. Under the present lines the loop runs for i from 0 to 3, and each pass copies the array twice, once for the bound and once for the comparison, so the answer 3 costs eight arrays. With getTabIndex the answer is still 3, read from the constant with no allocation. A value at position 0 costs two arrays today and none afterwards. A null value returns 0 today without entering the loop, and the new method returns 0 for it as well.

On a swipe to a different page, onPageSelected copies the array for the comparison and again for the assignment. With PAGES it reads the same element twice from one array. The comparison stays an identity check, and the elements of PAGES are the same constants that any values() copy holds, so a re-selected page still sends nothing and a real change still sends exactly one stat.

For the view lookup I keep the pager in a field that onActivityCreated fills. A field that refers to a view has to be dropped when the view goes, because a fragment can outlive its view, for example on the back stack. onDestroyView therefore sets it to null before calling super. Without that, the fragment would keep a whole detached view tree alive, a far worse cost than the lookup I am saving.

The guard in setCurrentHoroscope changes from getView() to the field, so the edges of that window deserve a check. Between onCreateView and onActivityCreated the view exists but the pager has no adapter, and ViewPager ignores setCurrentItem without one; with the new guard the call is simply skipped. Before the view exists and after it is destroyed, both versions do nothing. While the pager is wired, both reach the same setCurrentItem call with the same index.

In onActivityCreated the order of steps has to survive. The starting item must still be set before the page listener is attached, so that opening the fragment sends no stat from onPageSelected, and the tabs must still be built after the adapter is in place. I only change which variable refers to the pager and how the index is found. HoroscopeHPActivity builds the fragment through newInstance with a string id and true, and that entry point is unaffected.

I leave getPageTitle resolving its string on demand. TabLayout asks for titles when it builds the tabs, not during a drag, so storing the strings would add state with no gain on the path that matters. Only its position lookup moves to PAGES. The stats map is also left alone: it is built on a real page change or in onStart, and sharing one instance would be safe only if the receiver never keeps or alters it, which would still have to be checked.

A test should pin behaviour, not allocation counts. For each HoroscopeHpInfo value, opening the fragment with that value's id should show the page at its position in values(), and setCurrentHoroscope should move there from another page and send one stat. Passing null, or calling it before the view is created or after it is destroyed, should leave things as they are without an exception. It is also worth destroying and recreating the view on one fragment instance, then calling setCurrentHoroscope, to show that the new pager is the one that moves.

@@ -3,7 +3,11 @@
  * which value is showing. The value comes from arguments or saved state, falls back to
  * NORMAL_DAILY, and picks the starting tab. After that, swiping updates it, and each real change
  * sends a horoscope stat, as does every onStart. The pager, tabs and listener are wired in
- * onActivityCreated, so setCurrentHoroscope has an effect only once the view exists.
+ * onActivityCreated and the pager is let go in onDestroyView, so setCurrentHoroscope has an effect
+ * only between the two.
+ *
+ * The pager asks for counts and positions while the user drags, so those answers come from one
+ * shared array and from enum ordinals, and allocate nothing.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -31,8 +35,21 @@
 
 public class HoroscopeHPFragment extends BaseFragment {
 
+    /**
+     * The pages in pager order. values() copies its array on every call, so the copy is taken once
+     * here. The array is shared by all instances: only read it, and never hand it out.
+     */
+    private static final HoroscopeHpInfo[] PAGES = HoroscopeHpInfo.values();
+
     HoroscopeHpInfo mHoroscopeHpInfo;
     boolean mShowBackButton = false;
+
+    /**
+     * Held from onActivityCreated to onDestroyView, and null outside that span, so that the
+     * fragment never keeps a destroyed view tree alive.
+     */
+    @Nullable
+    private ViewPager mViewPager;
 
     @Override
     protected void populateArguments(Bundle mArguments) {
@@ -76,37 +93,22 @@
     }
 
     /**
-     * Null input, or a call made while the fragment has no view, is ignored.
+     * Null input, or a call made while no pager is held, is ignored.
      */
     public void setCurrentHoroscope(HoroscopeHpInfo horoscopeHpInfo) {
-        if (horoscopeHpInfo != null && getView() != null) {
-            // The field is swapped only so getInitialTab can find the requested value's index,
-            // then put back; the stored value changes when the pager moves and onPageSelected
-            // runs.
-            HoroscopeHpInfo previousInfo = mHoroscopeHpInfo;
-            mHoroscopeHpInfo = horoscopeHpInfo;
-            int tab = getInitialTab();
-            mHoroscopeHpInfo = previousInfo;
-            ViewPager viewPager = getView().findViewById(R.id.pager);
-            viewPager.setCurrentItem(tab);
-        }
-    }
-
-    /**
-     * Linear search for the current value's position in values(), which is also the pager order; a
-     * null value gives 0, the first tab.
-     */
-    private int getInitialTab() {
-        int tabIndex = 0;
-        if (mHoroscopeHpInfo != null) {
-            for (int i = 0; i < HoroscopeHpInfo.values().length; ++i) {
-                if (HoroscopeHpInfo.values()[i].equals(mHoroscopeHpInfo)) {
-                    tabIndex = i;
-                    break;
-                }
-            }
-        }
-        return tabIndex;
+        if (horoscopeHpInfo != null && mViewPager != null) {
+            // The stored value is left alone here; it changes when the pager moves and
+            // onPageSelected runs.
+            mViewPager.setCurrentItem(getTabIndex(horoscopeHpInfo));
+        }
+    }
+
+    /**
+     * Gives the value's position in PAGES. PAGES is in declaration order, so the ordinal is that
+     * position and no search is needed; a null value gives 0, the first tab.
+     */
+    private static int getTabIndex(@Nullable HoroscopeHpInfo horoscopeHpInfo) {
+        return horoscopeHpInfo != null ? horoscopeHpInfo.ordinal() : 0;
     }
 
     @Nullable
@@ -126,19 +128,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() is set here because onCreateView always returns an inflated root.
-        ViewPager viewPager = getView().findViewById(R.id.pager);
-        viewPager.setAdapter(new HoroscopeHpPagerAdapter(getChildFragmentManager()));
+        // getView() is set here because onCreateView always returns an inflated root. The pager is
+        // looked up once per view and kept for setCurrentHoroscope.
+        mViewPager = getView().findViewById(R.id.pager);
+        mViewPager.setAdapter(new HoroscopeHpPagerAdapter(getChildFragmentManager()));
         // The item is set before the listener is added, so the starting tab sends no stat through
         // onPageSelected; onStart reports it instead.
-        viewPager.setCurrentItem(getInitialTab());
+        mViewPager.setCurrentItem(getTabIndex(mHoroscopeHpInfo));
         TabLayout tabLayout = getView().findViewById(R.id.tab);
         // The tabs are built from the adapter's page titles, one per enum value.
-        tabLayout.setupWithViewPager(viewPager);
-
-        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabLayout.setupWithViewPager(mViewPager);
+
+        mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -147,8 +150,8 @@
             public void onPageSelected(int position) {
                 // Identity comparison is enough for enum constants, and it stops a re-selection of
                 // the same value from sending a duplicate stat.
-                if (mHoroscopeHpInfo != HoroscopeHpInfo.values()[position]) {
-                    mHoroscopeHpInfo = HoroscopeHpInfo.values()[position];
+                if (mHoroscopeHpInfo != PAGES[position]) {
+                    mHoroscopeHpInfo = PAGES[position];
                     sendStat();
                 }
             }
@@ -164,6 +167,15 @@
         super.onStart();
 
         sendStat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, on the back stack for example; a new view brings a
+        // new pager through onActivityCreated.
+        mViewPager = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -193,17 +205,18 @@
 
         @Override
         public int getCount() {
-            return HoroscopeHpInfo.values().length;
+            // Called repeatedly during a drag, so this must stay free of allocations.
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return HoroscopeSingleHPFragment.newInstance(HoroscopeHpInfo.values()[position]);
+            return HoroscopeSingleHPFragment.newInstance(PAGES[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(HoroscopeHpInfo.values()[position].getTitleId());
+            return getString(PAGES[position].getTitleId());
         }
     }
 
